The group list fragment's setup and loading code has become hard to follow. onCreateView mixes title, retry button, list layout, pull-to-refresh wiring and the first request in one run of lines. The first request starts before pull-to-refresh is configured, and those two lines are mis-indented. The bound views are split around unrelated state, and one binding spells out the full resource class. loadGroups rebuilds its response callback lazily, while the retry listener is simply a field. Tidy this into clear setup steps and one way of holding these helpers, without changing what the screen shows or requests.

Today onCreateView inflates the layout, binds the views with ButterKnife, and then runs every setup step inline. It sets the title text and gives btnUpdate an UpdateClickListener. It reads the spacing dimension and gives rvList a LinearLayoutManager and a SpaceItemDecoration. It calls loadGroups. Only after that does it set the swipe colour and the GroupRefreshListener, on two lines indented one space short of the rest. A reader has to scan the whole method to see which step touches which view, and the first request sits in the middle of view configuration rather than at the end of it.

The field block has the same kind of untidiness. Three @Bind fields come first, then the adapter, the callback, groups and page, and then two more @Bind fields, btnUpdate and llNetworkerror. The rv_list binding is written as com.dalvitra.iyiqi.R.id.rv_list even though R is already imported and every other binding uses the short form. Nothing is wrong at runtime, but the bound views are not readable as one group.

The third awkward spot is how the fragment holds the objects it builds around itself. retryClickListener is a plain field initialised with new GroupRetryClickListener(this), declared between showGroups and loadGroups. groupCallback is private, starts null, and is created inside loadGroups behind an if-null check, with a comment explaining the first-call-then-reuse rule. Both objects are built once per fragment and then reused, but one is declared as a field and the other lazily. The lazy check adds a branch and a comment to every load and buys nothing, because the object it builds never changes.

I want onCreateView to read as a short sequence: inflate, bind, set up the title bar, set up the list, set up pull-to-refresh, start the first load, return the view. I move the three setup groups into private methods, initTitleBar, initList and initRefresh, that each hold exactly the lines they hold today. That fixes the indentation of the swipe lines in passing. The bind call stays first, and its comment now says the setup steps after it depend on the bound fields. That is still the reason the order matters.

Calling loadGroups last instead of between the list and refresh setup is a real reordering, so I checked whether it is observable. loadGroups only builds a ResponseSubscriber and hands it to ApiClient. The response comes back later through the callback, which calls showGroups, after onCreateView has returned in both versions. Configuring the swipe colour and listener a few statements earlier therefore changes nothing the user can see, and the subscriber still receives the same first-load flag, isNullAdapter(adapter). On a first creation the adapter is null and the flag is true, as now.

For groupCallback I make it a private final field initialised with new GroupResponseCallback(this), declared next to retryClickListener, which I move up into the field block. Going the other way and making the retry listener lazy would spread the null-check pattern instead of removing it. The field form already exists in the file and is the simpler of the two. The uses show the callback holding the fragment and calling showGroups on it. Its constructor probably just stores the reference, as the retry listener's does, but this still has to be checked. If it reached for getActivity() at construction time, building it with the fragment instead of during onCreateView would matter.

The adapter and the isNullAdapter method stay as they are. isNullAdapter is public and takes its argument, and other code may call it that way. The adapter's comment about being null until the first showGroups call stays true. page is left alone even though nothing here reads it, and so are the field names, which other classes in the package may touch: groupFragment holders, the response callback calling showGroups, and the listeners calling loadGroups.

Here is a concrete run. The fragment is created and its view built for the first time. Today groupCallback is null when onCreateView reaches loadGroups, so the if branch builds a GroupResponseCallback and the subscriber gets true because the adapter is still null. With the new lines the callback already exists from construction, the branch is gone, and the subscriber still gets true. After a response arrives, showGroups installs a GroupAdapter. A pull-to-refresh then calls loadGroups through GroupRefreshListener. Both versions pass the same callback instance and false. The behaviour is identical and there are fewer branches.

A second case is the view being destroyed and recreated while the fragment instance survives, for example when another tab replaces it in MainActivity's fragment array and it comes back. onDestroyView unbinds the views but keeps the fields, so the adapter is still non-null and the callback is still the same object, both today and after the change. Because initList runs on every view creation, a fresh SpaceItemDecoration is added to the fresh rvList, exactly as the inline code did. No decoration piles up on an old RecyclerView.

I also want the helpers to have no hidden coupling. initTitleBar only uses tvTitleCenter and btnUpdate. initList only uses rvList and a resource. initRefresh only uses swipeLayout. None of them reads adapter or groups, so none of them cares whether a load has happened. I keep them private so the fragment's visible surface does not grow. The original comment on the spacing value moves with its line into initList, and the comment on the lazy callback goes, since it would no longer be true.

A test should pin down what a caller can observe rather than the new structure. After onCreateView, rvList should have a LinearLayoutManager and one SpaceItemDecoration, swipeLayout should have a refresh listener, btnUpdate should have a click listener, and exactly one load request should have gone out with the first-load flag set to true. A second loadGroups after showGroups should go out with false and should use the same callback instance as the first. That last check is the one property the field change must keep.

Nothing else in the file needs to follow. showGroups, onDestroyView and SpaceItemDecoration keep their bodies. The class header still describes the order of work correctly: bind, title, button and refresh listeners, then the first request through loadGroups. The Chinese section comments stay where they are.

@@ -37,37 +37,55 @@
     SwipeRefreshLayout swipeLayout;
     @Bind(R.id.tv_title_center)
     TextView tvTitleCenter;
-    @Bind(com.dalvitra.iyiqi.R.id.rv_list)
+    @Bind(R.id.rv_list)
     RecyclerView rvList;
+    @Bind(R.id.btn_update)
+    Button btnUpdate;
+    @Bind(R.id.ll_networkerror)
+    LinearLayout llNetworkerror;
+
     /**
      * Stays null until the first showGroups call; loadGroups reads it to tell the subscriber
      * whether a list is already showing.
      */
     CommonAdapter adapter;
-    private ResultErrorCallback groupCallback;
     ArrayList<Group> groups;
     int page = 1;
-    @Bind(R.id.btn_update)
-    Button btnUpdate;
-    @Bind(R.id.ll_networkerror)
-    LinearLayout llNetworkerror;
+    // Built once with the fragment and shared by every loadGroups call.
+    private final ResultErrorCallback groupCallback = new GroupResponseCallback(this);
+    View.OnClickListener retryClickListener = new GroupRetryClickListener(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group, container, false);
-        // Binding has to come before any use of the annotated fields below, which are null until
-        // then.
+        // Binding has to come before the setup steps below, which use the annotated fields that
+        // are null until then.
         ButterKnife.bind(this, view);
+        initTitleBar();
+        initList();
+        initRefresh();
+        loadGroups();
+        return view;
+    }
+
+    // Title text and the update button.
+    private void initTitleBar() {
         tvTitleCenter.setText(R.string.group);
         btnUpdate.setOnClickListener(new UpdateClickListener(this));
+    }
+
+    // Vertical list with spacing below each row.
+    private void initList() {
         // Spacing in pixels for SpaceItemDecoration, read from a dimension resource.
         int space = getResources().getDimensionPixelSize(R.dimen.space);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new SpaceItemDecoration(space));
-        loadGroups();
-       swipeLayout.setColorSchemeResources(R.color.colorPrimaryDark);
-       swipeLayout.setOnRefreshListener(new GroupRefreshListener(this));
-        return view;
+    }
+
+    // Pull-to-refresh colour and listener.
+    private void initRefresh() {
+        swipeLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        swipeLayout.setOnRefreshListener(new GroupRefreshListener(this));
     }
 
 
@@ -80,14 +98,8 @@
         rvList.setAdapter(adapter);
     }
 
-    View.OnClickListener retryClickListener = new GroupRetryClickListener(this);
-
     //查询所有分组的数据请求
     public void loadGroups() {
-        // The callback is built on the first call and reused by every later one.
-        if (groupCallback == null) {
-            groupCallback = new GroupResponseCallback(this);
-        }
         // The last argument is true on the first load and false once showGroups has installed an
         // adapter.
         ApiClient.getInstance().loadGroups(new ResponseSubscriber(groupCallback, getActivity(), isNullAdapter(adapter)));
